The two order submission tests repeat themselves. Each builds the same one-unit, no-attribute cart line by hand and posts it to the cart API. The first test also writes out the "take the total, pick a row, wait until a newly priced total replaces it" sequence twice, once for the address and once for the delivery hour. That second sequence is the subtle one, because the wait depends on reference inequality of the total. I want each of these steps written once, so a new case or a new repriced pick cannot get the sequence subtly wrong. Every check the tests make today must stay.

Today both tests start by filling a JsonObject with storeId, dishesId and specificationId, a count of 1 and an empty attributesId array. Each then sends it with call("POST", "api/shopCar", line). The first test ignores the answer. The second reads shopCarId from it. Only the three ids differ: 1001/100101/1001011 in one test and 1011/101102/1011021 in the other. Everything else is copied seven lines at a time, and any third test would copy it again.

The more fragile repetition is in the first test. To wait for a repricing, it takes submit.submitBean.getTotalPrice() into a local, clicks a row, and then waits with a condition that compares the current total to that local using !=. A long comment explains that this is reference inequality, so the wait ends as soon as the server's answer replaces the total object, even if the amount is unchanged. The address block does this with the local first. The delivery time block does it with the local second, and it needs a second comment to explain that the snapshot must fall after the day pick and before the hour pick. If someone adds a coupon or tableware wait in the same style, they have to rebuild all three steps by hand and remember the ordering.

I will give each sequence one home in a private helper. For the cart, a helper takes the store, dish and specification ids, builds the same line, posts it, and returns whatever call returns. The first test discards that value. The second test reads shopCarId from it as before. The comment about 远方烧烤 and the distances moves onto the call, and the "one unit, no attributes" remark becomes the helper's doc.

For repricing, a helper takes the wait label, the SubmitOrderFoodAty, a RecyclerView and a position. It snapshots the total, calls the existing pick(RecyclerView, int), and waits with the same != condition. The explanation of reference comparison moves into its doc comment, which states the rule once. The hour pick then reads as one call on rv_right at position 0, preceded by a short comment that only the hour is awaited.

I considered passing a lambda for "whatever the pick is", so the address case could include its click of rl_sel_addr inside the snapshot window. But click comes from the base class, and I do not want to rely on whether it throws checked exceptions inside a Runnable. More importantly, the hour case must not include the day pick, and a RecyclerView parameter expresses that naturally. So the helper covers only the pick itself.

That leaves one shift to think through. For the address, the snapshot now happens after rl_sel_addr is clicked and the dialog is open, not before the click. Opening the address dialog probably does not reprice anything, since only a selection changes what is submitted. If it did reprice, the old code would have risked the wait passing on the wrong answer anyway. The address is still picked at position 1 of the dialog's R.id.recycler. The helper is handed that view through ShadowDialog.getLatestDialog().findViewById(R.id.recycler), which is exactly what pick(Dialog, int) does internally. The address text is still asserted right after the wait.

Both helpers are instance methods, not static ones, because call and waitFor come from AppTest and I should not assume they are static. They declare throws Exception, which the test methods already allow. BigDecimal and JsonArray stay imported because the helpers use them. The waitFor label strings "address priced" and "time priced" are passed through unchanged, so any timeout message reads as before.

As a worked example of the hour pick, suppose the day pick leaves the total object at some BigDecimal holding 30.00. Today, second captures that object, rv_right row 0 is clicked, and the wait polls until getTotalPrice() returns a different object. With the helper, before captures the same object at the same moment, after the day pick and before the hour pick. The same row is clicked and the same poll runs. For the cart in the second test, the old code posted {storeId:1011, dishesId:101102, specificationId:1011021, count:1, attributesId:[]} and read shopCarId. The helper posts the same body with the properties in the same order, and the test reads shopCarId from the same kind of answer.

No assertion changes. The default address, the 30.00 price, the picked address text, the weekday label, the two tableware sets, the 33.00 price and every field of the saved order are still checked. The second test still expects NoRangeAddrDialog and the 南京西路 address. The helpers do not loosen the waits. They use the identical condition, with the snapshot at the same point for the hour and, for the address, after a click that should not reprice.

What the tests pin down is unchanged: each repriced pick must wait for its own answer before the next step reads the screen. With the rule in one place, a later case that reprices a coupon or tableware choice can use the helper and get the snapshot ordering right without re-deriving it.

@@ -37,14 +37,7 @@
     @Test
     public void submitOrder() throws Exception {
         loginAs("13800138000");
-        // One unit of dish 100101, specification 1001011, no attributes, for store 1001.
-        JsonObject line = new JsonObject();
-        line.addProperty("storeId", "1001");
-        line.addProperty("dishesId", "100101");
-        line.addProperty("specificationId", "1001011");
-        line.addProperty("count", 1);
-        line.add("attributesId", new JsonArray());
-        call("POST", "api/shopCar", line);
+        addToCart("1001", "100101", "1001011");
         ShopDetailAty shop = launch(ShopDetailAty.class, new Intent(RuntimeEnvironment.getApplication(), ShopDetailAty.class).putExtra("shopId", "1001"));
         TextView toOrder = shop.findViewById(R.id.tv_commit);
         // The checkout label is clicked only after it reads 去结算.
@@ -56,20 +49,13 @@
         assertEquals("上海市黄浦区人民大道200号 3号楼1201", text(submit, R.id.tv_addr));
         assertEquals("30.00", price.getText().toString());//32 + 包装2 + 配送4 - 满30减8
 
-        BigDecimal first = submit.submitBean.getTotalPrice();//each pick is priced again: wait for its answer before the next
         click(submit.findViewById(R.id.rl_sel_addr));
-        pick(ShadowDialog.getLatestDialog(), 1);
-        // != compares BigDecimal references, so the wait ends once a newly priced result replaces
-        // the total object, whatever its amount.
-        waitFor("address priced", () -> submit.submitBean.getTotalPrice() != first);
+        pickPriced("address priced", submit, ShadowDialog.getLatestDialog().findViewById(R.id.recycler), 1);
         assertEquals("上海市静安区南京西路1266号 办公楼28层", text(submit, R.id.tv_addr));
         click(submit.findViewById(R.id.ll_sel_send_time));
         pick(ShadowDialog.getLatestDialog().findViewById(R.id.rv_left), 1);//明天
-        // The total is taken after the day pick and before the hour pick, so the wait below
-        // watches for the repricing of the hour.
-        BigDecimal second = submit.submitBean.getTotalPrice();
-        pick(ShadowDialog.getLatestDialog().findViewById(R.id.rv_right), 0);
-        waitFor("time priced", () -> submit.submitBean.getTotalPrice() != second);
+        // Only the hour pick is awaited: its total is taken after the day pick.
+        pickPriced("time priced", submit, ShadowDialog.getLatestDialog().findViewById(R.id.rv_right), 0);
         // getValue() runs from 1 for Monday to 7 for Sunday, and % 7 maps Sunday to 0, the index
         // of 周日. For example, if tomorrow is a Sunday, 7 % 7 = 0 gives 周日, and a Monday gives 1,
         // 周一.
@@ -106,13 +92,8 @@
     @Test
     public void outOfRangeAddress() throws Exception {
         loginAs("13800138000");
-        JsonObject line = new JsonObject();
-        line.addProperty("storeId", "1011");//远方烧烤, 5.6 km from 张三's first address and 7.1 km from his second
-        line.addProperty("dishesId", "101102");
-        line.addProperty("specificationId", "1011021");
-        line.addProperty("count", 1);
-        line.add("attributesId", new JsonArray());
-        String id = call("POST", "api/shopCar", line).get("shopCarId").getAsString();
+        //远方烧烤, 5.6 km from 张三's first address and 7.1 km from his second
+        String id = addToCart("1011", "101102", "1011021").get("shopCarId").getAsString();
         SubmitOrderFoodAty submit = launch(SubmitOrderFoodAty.class, new Intent(RuntimeEnvironment.getApplication(), SubmitOrderFoodAty.class)
                 .putExtra("storeId", "1011").putStringArrayListExtra("ids", new ArrayList<>(List.of(id))));
         waitFor("order price", () -> submit.submitBean != null);
@@ -132,6 +113,31 @@
     }
 
     /**
+     * Puts one unit of a dish specification, with no attributes, in a store's cart through the
+     * cart API and returns the server's answer.
+     */
+    private JsonObject addToCart(String storeId, String dishesId, String specificationId) throws Exception {
+        JsonObject line = new JsonObject();
+        line.addProperty("storeId", storeId);
+        line.addProperty("dishesId", dishesId);
+        line.addProperty("specificationId", specificationId);
+        line.addProperty("count", 1);
+        line.add("attributesId", new JsonArray());
+        return call("POST", "api/shopCar", line);
+    }
+
+    /**
+     * Picks a row whose choice is priced again, and waits for that answer before the next pick.
+     * != compares BigDecimal references, so the wait ends once a newly priced result replaces
+     * the total object, whatever its amount.
+     */
+    private void pickPriced(String what, SubmitOrderFoodAty submit, RecyclerView rv, int position) throws Exception {
+        BigDecimal before = submit.submitBean.getTotalPrice();
+        pick(rv, position);
+        waitFor(what, () -> submit.submitBean.getTotalPrice() != before);
+    }
+
+    /**
      * Picks a row in the dialog's R.id.recycler list.
      */
     private static void pick(Dialog d, int position) {
